The adapter for ShareInfo2 spells out its tags and properties three times: once for encoding, once for computing the encoded size and once for decoding. Nothing ties the three together. A field added or renumbered in one of them but not the others still compiles, and then produces a wrong size or a value that is lost on reading. I want each field's tag and property stated in one place that all three operations follow. The bytes written, the sizes, the decoded results, the handling of unknown and repeated tags, and the public members must stay exactly as they are.

The message has three string fields: originalId on tag 1, pagerPath on tag 2 and shareImage on tag 3. Today encode has one encodeWithTag call per field, encodedSize adds up three encodedSizeWithTag calls, and readMessage has a when over nextTag with one branch per field. Each of these repeats the same pairing of tag and property by hand. They agree at present, so there is no wrong output to repair. The weakness is that only care keeps them in agreement.

The most harmful slip is between encode and encodedSize. LantaRenConfigAdapter embeds this message under tag 9 and adds the result of encodedSizeWithTag to its own size, so an error here spreads into the enclosing message. Suppose someone adds a string on tag 4 to encode only, and its value is "abcd". The encoder then writes six bytes that encodedSize does not count, and a length prefix based on that size ends too early. A field missing from the when is quieter: it falls into the else branch, readUnknownField consumes it, and the value never reaches the object.

I want one table that holds, for each field, the tag, a way to read the property and a way to assign it. encode, encodedSize and readMessage then all loop over or search that table. Adding a string field becomes one new entry, and it is no longer possible to write a field without counting it or to count it without being able to decode it. Named constants for the tags would be a smaller step, but they would only remove the bare numbers. The three lists would remain, and a field could still be left out of one of them.

Each entry uses two small lambdas instead of a property reference. The declaration of ShareInfo2 lies outside this change, and lambdas only need what the code already does with it: read the property and assign a decoded String to it. I type the reading side as String?, because the value goes straight into encodeWithTag and encodedSizeWithTag, and a nullable property would then still be passed on as it is now. The assigning side takes a String, which is what ProtoAdapter.STRING.decode returns.

Order matters in encode, because the fields go out in the order in which they are listed. The table therefore keeps 1, 2, 3. Take originalId "a", pagerPath "ab" and shareImage "abc". The present sum in encodedSize is 3 + 4 + 5 = 12, since each string costs a tag byte, a length byte and its UTF-8 bytes. The loop starts from 0 and adds the same three numbers, so it also returns 12, and encode makes the same three calls in the same sequence.

On the decoding side, the search by tag has to treat every input as the when does. Suppose the input carries tag 2 with "ab", then an unknown tag 5, then tag 2 again with "cd". Today pagerPath is first set to "ab", tag 5 goes to readUnknownField, and pagerPath ends as "cd". With the table, tag 2 finds its entry both times and assigns both times, while tag 5 finds none and still goes to readUnknownField. The result is again "cd". The existing comment about absent, repeated and unknown tags therefore stays true. A linear search over three entries costs little enough that a map is not worth having.

The table belongs in the companion object, so it is built once and not per adapter. I place it ahead of ADAPTER, so it is already initialised when that instance is constructed. The table and its entry type are private, and ADAPTER keeps its name, type and @JvmField, so LantaRenConfigAdapter needs no change. The header comment says that encode and encodedSize list the same tags, which stops being true, so it has to describe the table instead.

A test should pin the wire format and not the table. It should encode the object with "a", "ab" and "abc", compare the exact bytes, and check that their count equals encodedSize, which is 12. It should also decode those bytes back into the three properties, and decode the input with the repeated tag 2 and the unknown tag 5. These checks should pass both before and after the rewrite, which is the real proof that nothing on the wire moves.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ShareInfo2 as a protobuf message of three strings on tags 1 to 3:
- * originalId, pagerPath and shareImage. encode and encodedSize list the same tags, and decode
- * reads through readMessage into a new ShareInfo2.
+ * originalId, pagerPath and shareImage. FIELDS is the one table of these tags: encode,
+ * encodedSize and readMessage all go through it. decode reads through readMessage into a new
+ * ShareInfo2.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -25,19 +26,20 @@
 
     override fun encode(writer: MessageWriter, value: Any) {
         val obj = value as ShareInfo2
-        (ProtoAdapter.STRING).encodeWithTag(writer, 1, obj.originalId)
-        (ProtoAdapter.STRING).encodeWithTag(writer, 2, obj.pagerPath)
-        (ProtoAdapter.STRING).encodeWithTag(writer, 3, obj.shareImage)
+        for (field in FIELDS) {
+            (ProtoAdapter.STRING).encodeWithTag(writer, field.tag, field.read(obj))
+        }
     }
 
     override fun encodedSize(value: Any): Int {
         val obj = value as ShareInfo2
         // A string's size is one tag byte, a varint length and its UTF-8 bytes, so a pagerPath of
         // "ab" counts 1 + 1 + 2 = 4.
-        return (ProtoAdapter.STRING).encodedSizeWithTag(1, obj.originalId) + (ProtoAdapter.STRING).encodedSizeWithTag(
-            2,
-            obj.pagerPath
-        ) + (ProtoAdapter.STRING).encodedSizeWithTag(3, obj.shareImage)
+        var size = 0
+        for (field in FIELDS) {
+            size += (ProtoAdapter.STRING).encodedSizeWithTag(field.tag, field.read(obj))
+        }
+        return size
     }
 
     @Throws(EOFException::class, ProtocolException::class)
@@ -51,11 +53,11 @@
             }
             // Absent tags leave ShareInfo2's defaults in place, and a repeated tag keeps its last
             // value. Unknown tags are consumed by readUnknownField and never reach obj.
-            when (nextTag) {
-                1 -> obj.originalId = (ProtoAdapter.STRING).decode(reader)
-                2 -> obj.pagerPath = (ProtoAdapter.STRING).decode(reader)
-                3 -> obj.shareImage = (ProtoAdapter.STRING).decode(reader)
-                else -> reader.readUnknownField(nextTag)
+            val field = FIELDS.find { it.tag == nextTag }
+            if (field != null) {
+                field.assign(obj, (ProtoAdapter.STRING).decode(reader))
+            } else {
+                reader.readUnknownField(nextTag)
             }
         }
         // endMessage takes the token from beginMessage to close this message before obj is
@@ -65,7 +67,27 @@
     }
 
 
+    /**
+     * One string field of the message: its tag, and how to read it from and assign it to a
+     * ShareInfo2.
+     */
+    private class StringField(
+        val tag: Int,
+        val read: (ShareInfo2) -> String?,
+        val assign: (ShareInfo2, String) -> Unit
+    )
+
     companion object {
+        /**
+         * Every field of the message, in the order in which encode writes them. The tags are part
+         * of the wire format, so an existing tag must keep its number and its meaning.
+         */
+        private val FIELDS = listOf(
+            StringField(1, { it.originalId }, { obj, text -> obj.originalId = text }),
+            StringField(2, { it.pagerPath }, { obj, text -> obj.pagerPath = text }),
+            StringField(3, { it.shareImage }, { obj, text -> obj.shareImage = text })
+        )
+
         @JvmField
         val ADAPTER = RoomTagsAdapter(ShareInfo2::class)
     }
